The safeTo conversions promise a fallback default for text that cannot be used as a number, but they disagree on what that text is. "1e400" or "NaN" passed to safeToDouble comes back as Infinity or NaN instead of the default, and safeToFloat does the same, so the bad value breaks later arithmetic. Meanwhile " 12" silently becomes the default in safeToInt, safeToLong and safeToBigDecimal, although safeToDouble reads it as 12.0. All five should ignore whitespace around the input and return the default for anything that is not a finite number in range.

Each safeTo function repeats the same block: return the default for null or empty input, parse the text, and return the default if a NumberFormatException is thrown. The only notion of failure is therefore whatever the underlying parser chooses to throw. That would be fine if the parsers agreed, but they do not, and the differences leak out to anyone who relies on the word safe in these names.

The first gap is in the floating-point pair. String.toDouble and String.toFloat do not throw when a value is too large; they return Infinity. They also accept the literal words NaN and Infinity. So "1e400".safeToDouble(5.0) gives Infinity today, never reaching the catch, and "1e39".safeToFloat() gives Infinity as well. Compare "3000000000".safeToInt(), which is also out of range for its type but correctly falls back to 0. An infinite or NaN result is worse than an exception at the source: it spreads through sums and comparisons, and constructing a BigDecimal from it throws a NumberFormatException far away from the text that caused it.

The second gap runs the other way. The integer parsers and the BigDecimal constructor refuse surrounding whitespace, while the floating-point parsers strip it themselves. " 12".safeToInt() gives 0, but " 12".safeToDouble() gives 12.0. The comment on safeToInt even records the first of these as expected. For text that was probably typed or pasted, turning a readable 12 into a silent 0 is a poor outcome, because nothing tells the caller that a number was thrown away.

Both problems come from the same cause, namely that the definition of bad input is left to five separate parsers. I could patch each function in place, adding a trim to three of them and a finite check to two, but then the shared rule would still exist only as five copies of a block that have to be kept in step. I prefer one private helper, parseOr, which trims the text, returns the default when nothing is left, runs the given parse step, and falls back on either a NumberFormatException or a null result. Each public function then states only its own conversion.

Letting the parse step return null is what makes the finite check fit. In safeToDouble the step is toDouble followed by takeIf with isFinite, so Infinity and NaN turn into null and the helper supplies the default. "1e400".safeToDouble(5.0) then gives 5.0, and "12.5".safeToDouble() still gives 12.5. The alternative of throwing a NumberFormatException by hand only to catch it a line later would work too, but it uses an exception for something a plain value expresses. A caller who deliberately passes NaN as the default still gets it back, since only the parsed value is checked.

The helper takes a String by calling toString first and trimming afterwards. A CharSequence on Android can be a mutable or styled text object, and taking the string once means that the emptiness check and the parse see the same characters. Kotlin's trim strips every character it regards as whitespace, including the non-breaking space, which goes a little further than the stripping done inside the floating-point parsers. So "12" followed by a non-breaking space, which safeToDouble turns into the default now, becomes 12.0. That matches the rule I want for all five.

Input made only of spaces keeps returning the default, though now through the emptiness check instead of through a thrown exception. Whitespace inside the number, as in "1 2", still fails to parse and still yields the default, and so does "1.5" for Int and Long. I leave the floating-point parsers' other leniencies alone, such as a trailing d in "12d", because they produce a finite number and have nothing to do with the fallback. safeToBigDecimal needs no finite check, since a BigDecimal cannot hold NaN or Infinity.

The public signatures and default arguments stay as they are, so existing calls compile unchanged. What callers may notice is limited to padded text now being read and non-finite results now being replaced by the default. Two comments need attention: the one on safeToInt lists " 12" among the failing examples and describes a return inside try that goes away, and the summary at the top of the file should mention the finite rule and the trimming.

Tests should pin the rule across the family. " 12" should give 12 from safeToInt, safeToLong and safeToBigDecimal and 12.0 from the other two, and "   " and null should give the supplied default from all five. "1e400", "-1e400", "NaN" and "Infinity" should give the default from safeToDouble, and "1e39" should do so from safeToFloat while safeToDouble still returns it as a finite value. A default other than zero is worth using throughout, so that a fallback cannot be mistaken for a parsed 0.

@@ -2,7 +2,8 @@
  * Converts nullable text and numbers through BigDecimalUtils into strings, and parses CharSequence
  * input into primitive or BigDecimal values with a fallback default. The safeTo functions share
  * one pattern: null or empty input returns the default at once, and a NumberFormatException from
- * parsing also yields the default.
+ * parsing also yields the default, as does a result that is NaN or infinite. Whitespace around
+ * the input is ignored.
  */
 package cn.solsarex.android.saas.sales_only.kotlin_ext
 
@@ -39,50 +40,39 @@
 }
 
 /**
- * The return inside try exits the function directly; for example "12" gives 12, while " 12", "1.5"
- * or "3000000000" (beyond Int) throw NumberFormatException and give default.
+ * Trims the receiver and hands it to parse. Gives default when nothing is left to parse, when
+ * parse throws NumberFormatException, or when parse returns null to reject the value.
  */
-fun CharSequence?.safeToInt(default: Int = 0): Int {
+private inline fun <T : Any> CharSequence?.parseOr(default: T, parse: (String) -> T?): T {
+    val text = this?.toString()?.trim()
+    if (text == null || text.isEmpty()) return default
     return try {
-        if (null == this || this.isEmpty()) return default
-        this.toString().toInt()
+        parse(text) ?: default
     } catch (e: NumberFormatException) {
         default
     }
 }
 
+/**
+ * For example "12" and " 12" give 12, while "1.5" or "3000000000" (beyond Int) throw
+ * NumberFormatException while parsing and give default.
+ */
+fun CharSequence?.safeToInt(default: Int = 0): Int {
+    return parseOr(default) { it.toInt() }
+}
+
 fun CharSequence?.safeToDouble(default: Double = 0.0): Double {
-    return try {
-        if (null == this || this.isEmpty()) return default
-        this.toString().toDouble()
-    } catch (e: NumberFormatException) {
-        default
-    }
+    return parseOr(default) { it.toDouble().takeIf { value -> value.isFinite() } }
 }
 
 fun CharSequence?.safeToBigDecimal(default: BigDecimal = BigDecimal(0.0)): BigDecimal {
-    return try {
-        if (null == this || this.isEmpty()) return default
-        BigDecimal(this.toString())
-    } catch (e: NumberFormatException) {
-        default
-    }
+    return parseOr(default) { BigDecimal(it) }
 }
 
 fun CharSequence?.safeToFloat(default: Float = 0.0f): Float {
-    return try {
-        if (null == this || this.isEmpty()) return default
-        this.toString().toFloat()
-    } catch (e: NumberFormatException) {
-        default
-    }
+    return parseOr(default) { it.toFloat().takeIf { value -> value.isFinite() } }
 }
 
 fun CharSequence?.safeToLong(default: Long = 0): Long {
-    return try {
-        if (null == this || this.isEmpty()) return default
-        this.toString().toLong()
-    } catch (e: NumberFormatException) {
-        default
-    }
+    return parseOr(default) { it.toLong() }
 }
